Which languages read right to left is decided by a fixed list of five language codes (Arabic, Hebrew in both its codes, Persian and Urdu) written straight into the direction lookup. An application that serves Yiddish, Pashto, Dhivehi or any other right-to-left language gets left-to-right buttons, and there is no way to fix that short of editing this class. Code that holds a plain Locale also cannot ask for its direction without an image context. Applications should be able to register further right-to-left languages at startup, and to ask any locale for its direction. The five built-in languages must behave exactly as they do now.

Today `getReadingDirection(ImageContext, Dictionary)` does two jobs. First it honours an explicit `DIRECTION_KEY` in the properties. Failing that, it walks from the context to its `LocaleContext` and then to the translation locale, takes `locale.getLanguage()`, and compares that against five string literals: "ar", "he", "iw", "fa" and "ur". Any match gives `RIGHT_TO_LEFT`; everything else, including a null locale, gives `LEFT_TO_RIGHT`. The list is closed. Nothing outside the method can add to it, and the only way to get an answer is to hand over a whole image context.

That is a real gap for this class, because the direction it returns drives more than painting. The button painter mirrors its layout from it, and the name provider and caching provider both feed it into the cached image's identity. A deployment translated into a right-to-left language outside those five renders and caches its buttons as left-to-right, and nobody can fix that without patching the library.

What I want is two things. The first is a way to ask for the direction, or simply whether a locale is right-to-left, starting from a `Locale` alone, so code that has a locale but no `ImageContext` can use the same rule. The second is a registration hook that adds a language code to the right-to-left set at startup. The context-based method then becomes a thin wrapper: it keeps the `DIRECTION_KEY` override and the null-safe walk down to the locale, and hands the locale to the new `getReadingDirection(Locale)`.

I considered just lengthening the literal chain with more codes. That helps a few more languages but leaves the list closed, and it quietly changes the output, and therefore the cache names, for locales that currently come out left-to-right. I would rather keep the built-in behaviour byte for byte and let an application opt in. I also considered a system property naming extra languages. That ties the rule to process configuration read at an awkward moment, and is harder to test than a static method a test can call directly.

The set itself becomes a private static `HashSet`. A static initializer seeds it with the same five codes the literal chain uses. It lives at the bottom next to `_sFonts`, and follows that field's style: raw collection types, a leading underscore with the `_s` prefix, and `synchronized` on the collection itself rather than a separate lock. Reads and writes both synchronize on `_sRightToLeftLanguages`, just as `getSharedFont` does on `_sFonts`. Registration can happen from one thread while rendering threads are already asking for directions, and an unsynchronized `HashSet` gives no guarantees in that case. The static block has to come after the field declaration so the set exists when it is filled.

The main edge case is Java's legacy language codes. On many JVMs `new Locale("he")` reports its language as "iw", and likewise "yi" becomes "ji" and "id" becomes "in". The existing list already works around this by naming both "he" and "iw". A caller registering "yi" may not know which form their JVM's `getLanguage()` returns. So registration lowercases the code with `Locale.ENGLISH`, since the default locale's case rules could mangle ASCII, and stores it. It also stores `new Locale(code).getLanguage()`, which is the form this JVM actually produces. On a JVM that no longer remaps, both values are the same and the set simply ignores the duplicate.

Lookups lowercase the incoming language too. `Locale.getLanguage()` already returns lowercase, so that changes nothing for locales, but it makes `isRightToLeftLanguage(String)` forgiving when someone passes "AR". A null language from that public method answers false. A null locale answers false from `isRightToLeft` and `LEFT_TO_RIGHT` from `getReadingDirection(Locale)`, which matches the current `if (locale == null) return LEFT_TO_RIGHT`. A locale with an empty language gives an empty string that is not in the set, so it stays left-to-right as before. Registering a null or empty code is a programming error and throws `IllegalArgumentException`, rather than silently doing nothing.

A worked example. For `new Locale("ar", "EG")`, today `getLanguage()` is "ar", the literal comparison matches, and the result is `RIGHT_TO_LEFT`. After the change the same "ar" is found in the seeded set, giving `RIGHT_TO_LEFT` again, so existing cache names for Arabic do not move. For `new Locale("yi")` on a JVM that reports "ji", today none of the five literals match and the result is `LEFT_TO_RIGHT`. After the change, without registration, the result is still `LEFT_TO_RIGHT`. After `registerRightToLeftLanguage("yi")`, the set holds "yi" and "ji", so the lookup finds "ji" and returns `RIGHT_TO_LEFT`.

Callers need no changes. `ButtonKey`, `ButtonNameProvider`, `CachingImageProvider` and `ButtonPainter` all call the two-argument `getReadingDirection(context, props)`, and `ButtonPainter` compares the result against `RIGHT_TO_LEFT`. That signature and its results for every locale they pass today stay the same. The new single-argument overload takes a `Locale`, so it cannot clash with the existing one. One consequence is worth stating in the docs: registering a language after images have been cached changes the direction, and so the cache key, of later requests for that language. That is the intended effect, but it means registration belongs at startup. I also want to touch up the `RIGHT_TO_LEFT` comment so it says where right-to-left languages now come from.

The new imports are `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing `java.util` imports. The class remains final with a private constructor, so everything new is static.

A test should pin down several things. Each of the five seeded codes yields `RIGHT_TO_LEFT` through both the locale and the context paths, and a plain "en" locale yields `LEFT_TO_RIGHT`. A null locale yields `LEFT_TO_RIGHT`, and an explicit `DIRECTION_KEY` still wins over any locale. A test should also check that registering "yi" makes `new Locale("yi")` right-to-left whatever form the JVM reports, that `isRightToLeftLanguage("AR")` is true, and that registering null or an empty string throws. Because the set is global and has no way to unregister, the test that registers should use a language no other test relies on being left-to-right.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.cabo.image.ImageConstants;
 import oracle.cabo.image.ImageContext;
@@ -23,7 +25,10 @@
   /** Reading direction: left to right. */
   public static final int LEFT_TO_RIGHT = 1;
 
-  /** Reading direction: right to left. */
+  /**
+   * Reading direction: right to left, used for the built-in right-to-left
+   * languages and for any registered with registerRightToLeftLanguage().
+   */
   public static final int RIGHT_TO_LEFT = 2;
 
   /**
@@ -65,13 +70,67 @@
       (context == null) ? null : context.getLocaleContext();
     Locale locale =
       (localeContext == null) ? null : localeContext.getTranslationLocale();
+    return getReadingDirection(locale);
+  }
+
+  /**
+   * Returns the reading direction (LEFT_TO_RIGHT or RIGHT_TO_LEFT) of a
+   * locale's language; LEFT_TO_RIGHT if the locale is null.
+   */
+  public static int getReadingDirection(Locale locale)
+  {
+    return isRightToLeft(locale) ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+  }
+
+  /**
+   * True if the locale's language reads right to left; false if the
+   * locale is null.
+   */
+  public static boolean isRightToLeft(Locale locale)
+  {
     if (locale == null)
-      return LEFT_TO_RIGHT;
+      return false;
 
-    String language = locale.getLanguage();
-    return ("ar".equals(language) || "he".equals(language) ||
-            "iw".equals(language) || "fa".equals(language) ||
-            "ur".equals(language)) ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+    return isRightToLeftLanguage(locale.getLanguage());
+  }
+
+  /**
+   * True if a language code, in any case, reads right to left; false if
+   * the code is null.
+   */
+  public static boolean isRightToLeftLanguage(String language)
+  {
+    if (language == null)
+      return false;
+
+    String code = language.toLowerCase(Locale.ENGLISH);
+    synchronized (_sRightToLeftLanguages)
+    {
+      return _sRightToLeftLanguages.contains(code);
+    }
+  }
+
+  /**
+   * Registers a language code that reads right to left, in addition to
+   * the built-in ones (ar, he, iw, fa, ur). Both the code as given and
+   * the form that Locale reports for it are registered, so that legacy
+   * codes such as "ji" for "yi" are matched too. Since the reading
+   * direction is part of a cached image's name, this is best called
+   * before any images are cached.
+   */
+  public static void registerRightToLeftLanguage(String language)
+  {
+    if ((language == null) || (language.length() == 0))
+      throw new IllegalArgumentException("No language given");
+
+    String code = language.toLowerCase(Locale.ENGLISH);
+    String localeCode = new Locale(code).getLanguage();
+
+    synchronized (_sRightToLeftLanguages)
+    {
+      _sRightToLeftLanguages.add(code);
+      _sRightToLeftLanguages.add(localeCode);
+    }
   }
 
   /**
@@ -126,4 +185,14 @@
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
   private static final HashMap _sFonts = new HashMap();
+
+  // Language codes that read right to left
+  private static final Set _sRightToLeftLanguages = new HashSet();
+
+  static
+  {
+    String[] defaults = { "ar", "he", "iw", "fa", "ur" };
+    for (int i = 0; i < defaults.length; i++)
+      _sRightToLeftLanguages.add(defaults[i]);
+  }
 }
